IndexedRenderConsumer takes a message and an index that must agree, yet it never checks them. An index with no message type of its own is silently treated as PayuAddCardInfo, and a wrong pairing only fails later, inside accept, with a ClassCastException that does not mention the index. Creating a consumer with an unknown index, or with a message of a different type than the index stands for, should fail immediately with an IllegalArgumentException that names the index. Correct pairs must render exactly as they do now, index 29 must remain PayuAddCardInfo, and a null target must not be newly rejected for being null.

The class holds two values that only make sense together: a target message and an index that tells accept which concrete type to cast it to. The doc on the index field says it must match the target's concrete type, but nothing enforces that. The constructor simply stores both values, so a wrong pair becomes a perfectly ordinary object.

The worst part is the end of the switch in accept. Index 28 has its own case for PaymentRequest, and everything else that has no case lands in default, which casts to PayuAddCardInfo. The comment there admits that negative numbers go the same way. So default does two jobs at once: it is the real home of one message type, and it is also the place where every nonsense index ends up.

Take index 30 with a PayuAddCardInfo target. Today default runs, the cast succeeds, and the fields are rendered as if nothing were wrong, so the bad number is never noticed. Take index 30 with a PaymentRequest target. Today default tries to cast it to PayuAddCardInfo and throws ClassCastException. That points the reader at a payment card type that has nothing to do with the mistake, which was a number that stands for no type.

The second weakness is timing. With index 9 and an OrderFee target, construction succeeds today, and the cast to Order fails only when accept runs. The exception talks about two classes and not about the index, which is the thing the author of the call got wrong. The object was already invalid when it was built, so that is where I want it to fail.

The message classes create this consumer with themselves and a literal index: Order passes 9, OrderFee 13, PaymentRequest 28 and PayuAddCardInfo 29. That last one matters, because 29 is a legitimate index that currently works only because default happens to catch it. It needs a case of its own before default can mean anything else.

The tempting shortcut is to drop the switch and call appendFields on the target through Message2. I don't want that here. It would make every mismatched pair render quietly, and the index, a public field with a documented meaning, would become decoration. The request is for wrong pairs to be caught, and this would hide them. It would also rest on each concrete appendFields overriding the interface one, which is probably so but would have to be checked type by type.

Another option is to fix only default, giving 29 its case and throwing for the rest. That cures the stray numbers but leaves the Order and OrderFee mix-up failing late and without its index. Catching ClassCastException inside accept and rethrowing it would be worse still, because a wrong builder argument raises the same exception, as would a bad cast somewhere inside a message's own rendering, and the three would become hard to tell apart.

So I add a private static lookup, typeFor, that returns the class each index stands for, and let the constructor use it. The constructor first asks for the expected class, which throws IllegalArgumentException for an unknown index, and then tests the target with isInstance. That is the same test a cast makes, so a subclass of the expected type still passes exactly where the cast would have accepted it. Index 27 maps to Message2 itself, because that index is meant to go with any message, so no target is refused there.

With the new code, index 30 gives "Unknown message index: 30" at construction, whatever the target is. Index 9 with an OrderFee gives a message that starts with "Index 9 needs a target of type", followed by the full names of Order and of the class that was actually passed. Order with 9 and PayuAddCardInfo with 29 pass the check, and accept goes on to make the same cast and the same appendFields call with the unresolved resolver.

Null needs a deliberate decision. isInstance returns false for null, so a bare check would start rejecting a null target and would also trip over getClass while building its message. Today a null target can be constructed, and the trouble only appears when accept calls a method on it. Nobody is asking for that to change, so the check skips null and the constructor's doc says so. A null target with an unknown index is still refused, because the index is wrong on its own.

In accept, index 29 gets an explicit case, and default now throws IllegalStateException. Since index is final and the constructor has already vetted it, default can only be reached if someone adds an index to typeFor and forgets the switch. The opposite slip, a case in accept without an entry in typeFor, is refused by the constructor. Two parallel lists are a cost, and a comment on typeFor asks for them to be kept in step, but a lapse on either side now fails with the index in the message instead of falling through to an unrelated type.

Several comments have to follow. The overview at the top should say that the constructor refuses bad pairs, the index doc should give the range 0 to 29 and the exception for 27, and the remark in accept about a mismatched pair throwing ClassCastException is no longer true. The casts on builder are untouched, so a builder of the wrong type still fails with ClassCastException as before. Anyone who relied on catching ClassCastException for a bad pair would now see IllegalArgumentException, and earlier, but I think that is unlikely given how the message classes use it.

A test should pin down both edges of the range: -1 and 30 refused at construction even with a PayuAddCardInfo target, and 0 and 29 accepted with their own types. It should check that index 9 with an OrderFee throws IllegalArgumentException whose message contains 9, that index 27 takes any message, and that a null target with a valid index can still be constructed. A last useful test would walk 0 to 29 with a matching message each and call accept, which would catch the two switches drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Renders one message's fields into a debug builder when accepted, picking the concrete message
- * type from a fixed index. The constructor pins the target message and the index. accept then
- * casts the target to the type chosen by the switch and calls its appendFields with
+ * type from a fixed index. The constructor pins the target message and the index, and refuses an
+ * index that has no message type or a target of another type. accept then casts the target to the
+ * type chosen by the switch and calls its appendFields with
  * RestrictionResolver.UNRESOLVED. OrderProposal.toString, for example, passes index 16, which
  * selects the OrderProposal case.
  */
@@ -15,7 +16,8 @@
 
 public final class IndexedRenderConsumer implements Consumer {
    /**
-    * Picks the switch case in accept; it must match the target's concrete type.
+    * Picks the switch case in accept, from 0 to 29. It must match the target's concrete type,
+    * which the constructor checks; only 27 goes with any target.
     */
    public final int index;
    public final Message2 target;
@@ -25,7 +27,16 @@
       return Consumer.super.andThen(next);
    }
 
+   /**
+    * Throws IllegalArgumentException when index stands for no message type, or when target is a
+    * message of another type than the one index stands for. A null target is not checked here.
+    */
    public IndexedRenderConsumer(Message2 target, int index) {
+      Class<?> expected = typeFor(index);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Index " + index + " needs a target of type "
+               + expected.getName() + ", got " + target.getClass().getName());
+      }
       this.index = index;
       this.target = target;
    }
@@ -41,8 +52,7 @@
       LogModeProvider resolver = RestrictionResolver.UNRESOLVED;
       int index = this.index;
       Message2 target = this.target;
-      // A mismatched pair, such as index 9 with a target that is not an Order, throws
-      // ClassCastException at the cast.
+      // The constructor has matched the index to the target, so the target casts below cannot fail.
       switch(index) {
       case 0:
          ((HeatmapResponse)target).appendFields((DebugStringBuilder)builder, resolver);
@@ -133,10 +143,83 @@
       case 28:
          ((PaymentRequest)target).appendFields((DebugStringBuilder)builder, resolver);
          return;
-      // Every index outside 0 to 28, including negative ones, lands here and needs a
-      // PayuAddCardInfo target.
+      case 29:
+         ((PayuAddCardInfo)target).appendFields((DebugStringBuilder)builder, resolver);
+         return;
+      // Only reached when typeFor knows an index that has no case here.
       default:
-         ((PayuAddCardInfo)target).appendFields((DebugStringBuilder)builder, resolver);
+         throw new IllegalStateException("No render case for message index: " + index);
       }
    }
+
+   /**
+    * Returns the message type an index stands for. Keep it in step with the switch in accept.
+    */
+   private static Class<?> typeFor(int index) {
+      switch(index) {
+      case 0:
+         return HeatmapResponse.class;
+      case 1:
+         return HeatmapZone.class;
+      case 2:
+         return InfoMessage.class;
+      case 3:
+         return JoinReferralRequest.class;
+      case 4:
+         return JoinReferralResponse.class;
+      case 5:
+         return LinkedOrder.class;
+      case 6:
+         return NotificationMessage.class;
+      case 7:
+         return ObsoleteCompanyManagerUser.class;
+      case 8:
+         return Offer.class;
+      case 9:
+         return Order.class;
+      case 10:
+         return OrderChatMessage.class;
+      case 11:
+         return OrderDetails.class;
+      case 12:
+         return OrderEvent.class;
+      case 13:
+         return OrderFee.class;
+      case 14:
+         return OrderLog.class;
+      case 15:
+         return OrderMetadataMessage.class;
+      case 16:
+         return OrderProposal.class;
+      case 17:
+         return OrderRoute.class;
+      case 18:
+         return OrderSearchRequest.class;
+      case 19:
+         return OrderSearchResponse.class;
+      case 20:
+         return OrderSearchResponse.Item.class;
+      case 21:
+         return Passenger.class;
+      case 22:
+         return PassengerProfileExtra.class;
+      case 23:
+         return PassengerRecentOrdersRequest.class;
+      case 24:
+         return PassengerRecentOrdersResponse.class;
+      case 25:
+         return PassengerRecentPlaces.class;
+      case 26:
+         return PassengerSession.class;
+      // Index 27 goes with any message.
+      case 27:
+         return Message2.class;
+      case 28:
+         return PaymentRequest.class;
+      case 29:
+         return PayuAddCardInfo.class;
+      default:
+         throw new IllegalArgumentException("Unknown message index: " + index);
+      }
+   }
 }
